The item list fragment can only ever show the list it was given when it was constructed. If the rewards on a page change, the only way to show the new items is to build and swap in a whole new fragment. The fragment should accept a replacement list at any time. It should refresh what is on screen when its view exists, and otherwise show the new items the next time its view is created. A null replacement should show an empty list. Existing construction through the pager adapter should behave exactly as it does today.

Today onCreateView inflates the layout, finds the RecyclerView and gives it a LinearLayoutManager. Only when both `dataSource` and `items` are non-null does it build a ReproStepsAdapter around the listener. It then clears the adapter's `items` ArrayList, copies the given list into it and calls notifyDataSetChanged. Both fields are final and the adapter is a local variable. Once the view exists, nothing outside the fragment can reach the adapter, and nothing inside can hand it a different list. The existing comment already admits that later changes to the passed list are not reflected.

The fix is to give the fragment mutable state for what it displays, separate from the constructor argument. I keep the public final `items` field as it is, because other code may read it. I add a private `currentItems` that the constructor seeds from the same list. I also keep a reference to the RecyclerView while the view is alive. The copy-into-adapter logic moves out of onCreateView into a private helper, so the first display and later replacements run the same code. onCreateView stores the recycler view and calls the helper. A new public setItems stores the list and calls the helper too.

I reuse whatever adapter is on the recycler view rather than holding the adapter in its own field. The helper checks whether `recyclerView.getAdapter()` is a ReproStepsAdapter. If so, it refills that adapter's list. If not, it creates one around `dataSource` and sets it, just as onCreateView does now. This keeps a single source of truth, the view itself, and it also covers a subtle case. If the fragment was built with a listener but a null list, no adapter exists after onCreateView. A later setItems then creates one, and the list appears.

To avoid keeping a destroyed view alive, for example while the fragment sits on the back stack, I override onDestroyView to call super and null the recycler view reference. A setItems call while there is no view then only updates `currentItems`. The next onCreateView picks that list up through the same helper. This gives the "show it next time" behaviour without extra bookkeeping.

For a null argument, setItems stores an empty ArrayList instead of null. If it stored null, the helper would return early and keep showing the old items, which is surprising. An empty list clears the adapter and notifies it. The constructor path keeps its null handling. With a null list from the constructor, `currentItems` is null, the helper returns early, and there is still no adapter, as today. A null `dataSource` still means no adapter ever, since the helper cannot build one without a listener. In that case setItems only stores the list.

Two examples. Suppose the fragment is built with a listener and the list [a, b]. Today the screen shows a and b forever. With the change it still shows a and b first. A later setItems([c]) finds the existing ReproStepsAdapter, clears it, adds c and notifies, so only c is shown. Now suppose the fragment is built with a listener and null. Today the recycler view stays empty with no adapter. Afterwards it still starts empty, and setItems([d, e]) while the view is up creates the adapter and shows d and e.

Other code that constructs the fragment with `new ItemListFragment(rewardsListener, pageItems)` is unaffected. The constructors keep their signatures and the first display follows the same steps. setItems must be called on the main thread, like any adapter update. The file comment and the inline comment about later list changes need updating, because there is now a supported way to change the items.

A test should pin down several cases. The initial list shows. A replacement while the view exists refreshes the same adapter instance. A replacement while the view is destroyed shows up after onCreateView. A null replacement yields an empty adapter. A fragment with a null listener never gets an adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list in a vertical RecyclerView. When both a RewardsListener and an item list were
- * passed in, onCreateView builds a ReproStepsAdapter around the listener, copies the items into it
- * and refreshes it. If either is null, the recycler view gets a layout manager but no adapter, so
- * nothing is shown. The fields are fixed at construction, so a fragment recreated through the
- * no-argument constructor shows an empty list.
+ * Shows a list in a vertical RecyclerView. When both a RewardsListener and an item list are
+ * available, a ReproStepsAdapter is built around the listener, the items are copied into it and it
+ * is refreshed. If either is null, the recycler view gets a layout manager but no adapter, so
+ * nothing is shown. setItems replaces the shown items: at once while the view exists, otherwise
+ * when the view is next created. The listener is fixed at construction, so a fragment recreated
+ * through the no-argument constructor shows an empty list.
  */
 package com.torlarel.app.fragment;
 
@@ -28,6 +29,8 @@
 public final class ItemListFragment extends Fragment {
     public final RewardsListener dataSource;
     public final List items;
+    private List currentItems;
+    private RecyclerView recyclerView;
 
     public ItemListFragment() {
         // The framework uses this no-argument form when it recreates the fragment. Both fields are
@@ -38,6 +41,7 @@
     public ItemListFragment(RewardsListener rewardsListener, List list) {
         this.dataSource = rewardsListener;
         this.items = list;
+        this.currentItems = list;
     }
 
     @Override
@@ -50,20 +54,45 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RewardsListener rewardsListener = this.dataSource;
-        if (rewardsListener != null) {
-            if (this.items != null) {
-                ReproStepsAdapter reproStepsAdapter = new ReproStepsAdapter(rewardsListener);
-                recyclerView.setAdapter(reproStepsAdapter);
-                List list = this.items;
-                ArrayList arrayList = reproStepsAdapter.items;
-                // Clearing first makes the adapter hold exactly the given items. Later changes to
-                // the passed list are not reflected, because its elements are copied.
-                arrayList.clear();
-                arrayList.addAll(list);
-                reproStepsAdapter.notifyDataSetChanged();
-            }
-        }
+        this.recyclerView = recyclerView;
+        bindItems();
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the shown items. A null list is shown as an empty one. While the view exists the
+     * list is refreshed at once; otherwise the items are shown when the view is next created.
+     */
+    public final void setItems(List list) {
+        this.currentItems = list != null ? list : new ArrayList();
+        bindItems();
+    }
+
+    private void bindItems() {
+        RecyclerView recyclerView = this.recyclerView;
+        RewardsListener rewardsListener = this.dataSource;
+        if (recyclerView == null || rewardsListener == null || this.currentItems == null) {
+            return;
+        }
+        ReproStepsAdapter reproStepsAdapter;
+        if (recyclerView.getAdapter() instanceof ReproStepsAdapter) {
+            reproStepsAdapter = (ReproStepsAdapter) recyclerView.getAdapter();
+        } else {
+            reproStepsAdapter = new ReproStepsAdapter(rewardsListener);
+            recyclerView.setAdapter(reproStepsAdapter);
+        }
+        List list = this.currentItems;
+        ArrayList arrayList = reproStepsAdapter.items;
+        // Clearing first makes the adapter hold exactly the given items. Later changes to the
+        // given list are not reflected, because its elements are copied; use setItems instead.
+        arrayList.clear();
+        arrayList.addAll(list);
+        reproStepsAdapter.notifyDataSetChanged();
+    }
 }
